The discount countdown on recycled post cards is not reset reliably. When a card that was counting down is reused for a post without a discount, the old timer keeps running. When it is reused for a post whose discount mode is neither 1 nor 2, the stale, frozen countdown stays visible. Every bind should stop any previous countdown and show the timer only for the countdown mode.

The discount block treats getPpIsAmazingDiscount as a mode. Mode 0 hides the label and the timer root. Mode 1 shows the label and hides the timer root. Mode 2 shows the timer root and starts a DiscountCountDownTimer that is stored on the holder. The old timer is cancelled only inside the nonzero branch, so a holder bound to a mode 0 post keeps whatever timer its previous post started. That timer then ticks on until its deadline and writes into amazingDiscountTime, which is hidden, for a card that now shows a different post. Its onFinish probably also touches the holder's views. On top of that, the nonzero branch has no case for values other than 1 and 2, and the existing comment even says they leave the timer root's visibility unchanged. On a recycled holder that means whatever the previous post left there.

Take a holder first bound to a mode 2 post and then rebound to a post with mode 3. Today the timer is cancelled, the label is shown, and amazingDiscountTimerRoot stays VISIBLE with the last countdown text frozen in it. If the same holder is instead rebound to a mode 0 post, the root is hidden, but the timer keeps running in the background. After the change, both rebinds cancel the timer and clear the reference. The mode 3 card shows the label without a timer root, and the mode 0 card shows neither, with nothing left running.

The cleanest fix is to move the cancel out of the discount branch so it runs at the top of the block on every bind, before any mode is checked, and to set countDownTimer to null afterwards. A null reference means the holder holds no finished or cancelled timer that a later bind might cancel again, and it reads correctly as "no countdown for this post". For the visibility gap I prefer a final else on the mode chain that hides the timer root. That way only mode 2 ever shows it. The alternative would be to list more mode values, but that would still leave future values unhandled. I keep the existing mode 1 branch as it is, so modes 0, 1 and 2 behave exactly as before for a fresh holder.

The comment above the block has to change, because it currently describes the unchanged visibility for other values as intended. The comment inside the branch about cancelling the recycled timer moves up with the cancel. Mode 2 still builds a new timer after the cancel and stores it on the holder, so the next bind can still stop it. The label, colours and text for nonzero modes are untouched.

A test should bind one holder to a mode 2 post and then to a mode 0 post, and check that the first timer was cancelled and that the holder's timer field is null. A second case should rebind a mode 2 holder to a mode 3 post and check that the timer root is GONE while the label is VISIBLE. A plain mode 2 bind should still show the root and set the initial countdown text.

@@ -278,16 +278,17 @@
         );
 
 
-        // getPpIsAmazingDiscount acts as a mode: 0 hides the label and timer, 1 shows the label
-        // only, and 2 also runs a countdown. Any other nonzero value shows the label and leaves
-        // the timer root's visibility unchanged.
+        // getPpIsAmazingDiscount acts as a mode: 0 hides the label and timer, 2 shows the label
+        // and runs a countdown, and any other nonzero value shows the label without the timer.
+        // A recycled holder may still have a timer from its previous post. It is cancelled on
+        // every bind, whatever this post's mode, so it cannot keep writing an old deadline into
+        // the timer text or keep running for a post that has no countdown.
+        if (viewHolder.countDownTimer != null) {
+            viewHolder.countDownTimer.cancel();
+            viewHolder.countDownTimer = null;
+        }
         if (post.getPpIsAmazingDiscount() != 0) {
             // post has amazing discount
-            if (viewHolder.countDownTimer != null) {
-                // A recycled holder may still have a timer from its previous post. Cancelling it
-                // first stops that timer from writing an old deadline into this post's timer text.
-                viewHolder.countDownTimer.cancel();
-            }
             binding.amazingDiscountLabel.setVisibility(View.VISIBLE);
             binding.amazingDiscountText.setText(this.appText.getAmazingDiscount());
             // The text view gets whatever typeface FontBindingCallbacks.applyFont returns, and
@@ -345,6 +346,9 @@
                         intervalTemp
                 );
                 viewHolder.countDownTimer.start();
+            } else {
+                // any other mode: no countdown is shown
+                binding.amazingDiscountTimerRoot.setVisibility(View.GONE);
             }
         } else {
             // post has no amazing discount
